Canned responses are meant to be listed alphabetically by their lowest tag, but upper and lower case are treated as different letters, so an entry tagged "Zebra" lands above one tagged "apple". Ranking also crashes when an entry without tags meets another entry in the same match state.

Entries should rank by lowest tag regardless of case, with untagged entries after tagged ones in the same match state. Tags that differ only in case should count as equal, leaving tag count and then text to decide. If those tie too, the exact spelling of the tag should settle the order.

The ranking in compareTo works through a chain of keys: match state, lowest tag, tag count, text. The second key is where it goes wrong. getFirstAlphabeticTag picks the lowest tag with compareToIgnoreCase, but compareTo then compares the two picked tags with plain String.compareTo. Within one entry "Alpha" and "alpha" are the same word; between two entries they are not, and every upper-case letter sorts ahead of every lower-case one.

Take two entries in the same match state, one tagged "Zebra" and the other "apple". The present line evaluates "Zebra".compareTo("apple"), which is 'Z' minus 'a', or -7, so the Zebra entry comes first. Ignoring case, the same pair gives 'z' minus 'a', or 25, and apple comes first, as anyone reading the list would expect. If both tags sat on a single entry, getFirstAlphabeticTag would already choose "apple", so the two steps contradict each other today.

The second failure is on the same line. For an empty tags array the loop never runs and the lowest tag stays null. compareTo then either calls a method on null or passes null to String.compareTo, and both throw a NullPointerException. It only happens when the match states are equal, because otherwise the first key has already decided. An untagged entry cannot contain the query in a tag, so it meets this as soon as it is ranked against any other non-matching entry. With an empty query that is probably every entry in the list.

Both problems concern how two lowest tags are ordered, so I want one rule for it: a small private static helper, compareFirstTags, that ignores case and places null after any tag. An untagged entry against one tagged "bye" then gives 1, the reverse gives -1, and two untagged entries give 0 and move on to the later keys. Last is the natural place for untagged entries, since they offer nothing to sort by at this step and should not push tagged ones down.

I considered having getFirstAlphabeticTag return an empty string for an untagged entry. That would avoid the crash in one line, but it would put untagged entries at the top of their group and change what a public method returns. Keeping null as the answer and documenting it is safer. Lowercasing the picked tag has a similar drawback, because callers would lose the spelling the user typed.

The selection loop can use the same helper. Its condition currently reads "no tag yet, or strictly lower ignoring case", and since null sorts after every tag, compareFirstTags(tag, firstAlphabeticTag) < 0 says exactly that. The first of several tags that differ only in case is still the one kept, so ["beta", "Alpha", "alpha"] still gives "Alpha". The gain is that choosing a tag and ranking by it can no longer drift apart.

Ignoring case has one side effect to handle. Today compareTo returns 0 only if the lowest tags are identical, case included. If I simply swapped the comparison, an entry tagged "Bye" and one tagged "bye" with the same text would compare as 0, and their relative order would be left to whatever does the sorting. CannedEntriesAdapter ranks through this method, and it treats tags of different spelling as different content. So once text also ties, I compare the lowest tags exactly as a final key. For that pair it gives 'B' minus 'b', or -32, the same answer as now.

That last comparison needs a tag on both sides. It is only reached once the tag counts are equal, so checking that this entry's count is above zero covers the other entry too. Two untagged entries with the same text and match state therefore compare as 0, which is right, because no ranking key separates them.

The visible shift, apart from mixed-case alphabetical order, is for tags that differ only in case. Suppose one entry is tagged "Bye" with text "Hi" and another "bye" with text "Hello". Today the capital B puts "Hi" first. Afterwards the tags are equal, the counts are equal, and the text puts "Hello" first. I leave the text comparison case-sensitive, as it is a separate key and nothing here depends on it. The class comment and the comments in compareTo describe the key order, so they have to change with it.

Tests should pin "apple" ahead of "Zebra" in both call directions, an untagged entry after a tagged one in the same match state without an exception, and a matching entry still ahead of both. They should also check that "Bye" and "bye" fall through to tag count and text, and that an otherwise identical pair still gives a non-zero result with opposite signs when swapped. The existing adapter tests use lower-case tags such as "bye", "hello" and "about", whose order is the same under either comparison.

@@ -1,7 +1,8 @@
 /*
  * Represents one canned-response entry with its text, tags and the search query it was built for,
  * and decides at construction whether any tag contains that query. compareTo ranks entries by that
- * match flag, then by their alphabetically lowest tag, then tag count, then text. A caller can
+ * match flag, then by their alphabetically lowest tag ignoring case, with untagged entries last,
+ * then tag count, then text, and settles a remaining tie by the case of that tag. A caller can
  * freeze the flag used for ranking through the old-state setters, so an entry keeps its place
  * until resetOldState runs. getSortedTags reorders a copy of the tags around the query with the
  * inner comparator, and the parcel methods carry every field, the frozen state included.
@@ -66,17 +67,23 @@
         int result;
 
         // Match state is compared first, using the frozen value where one is set; each later key
-        // (lowest tag, then tag count, then text) is compared only when all earlier keys are
-        // equal.
+        // (lowest tag ignoring case, then tag count, then text, then the exact spelling of the
+        // lowest tag) is compared only when all earlier keys are equal.
         result = CompareHelper.compareInverse(getHasMatchingTagForComparison(), other.getHasMatchingTagForComparison());
         if (result == 0) {
-            // The lowest tag is chosen ignoring case but is compared here with case-sensitive
-            // String.compareTo.
-            result = getFirstAlphabeticTag().compareTo(other.getFirstAlphabeticTag());
+            // The lowest tag is compared by the same rule that chose it, so "apple" ranks before
+            // "Zebra"; an entry without tags ranks after the tagged ones.
+            result = compareFirstTags(getFirstAlphabeticTag(), other.getFirstAlphabeticTag());
             if (result == 0) {
                 result = CompareHelper.compare(tags.length, other.getTags().length);
                 if (result == 0) {
                     result = getText().compareTo(other.getText());
+                    // Both entries have the same number of tags here, so one check covers both.
+                    if (result == 0 && tags.length > 0) {
+                        // Keeps entries whose lowest tags differ only in case from comparing as
+                        // equal.
+                        result = getFirstAlphabeticTag().compareTo(other.getFirstAlphabeticTag());
+                    }
                 }
             }
         }
@@ -85,7 +92,8 @@
     }
 
     /**
-     * @return lexicographically lowest tag, if there is only one tag this method will return that tag
+     * @return lexicographically lowest tag ignoring case, if there is only one tag this method will
+     * return that tag; null if the entry has no tags
      */
     public String getFirstAlphabeticTag() {
         if (tags.length == 1) {
@@ -96,12 +104,32 @@
             String firstAlphabeticTag = null;
 
             for (String tag : tags) {
-                if (firstAlphabeticTag == null || tag.compareToIgnoreCase(firstAlphabeticTag) < 0) {
+                if (compareFirstTags(tag, firstAlphabeticTag) < 0) {
                     firstAlphabeticTag = tag;
                 }
             }
             return firstAlphabeticTag;
         }
+    }
+
+    /**
+     * Orders two lowest tags ignoring case. null stands for having no tag and sorts after every
+     * tag, so untagged entries follow the tagged ones.
+     */
+    private static int compareFirstTags(String left, String right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+
+        if (left == null) {
+            return 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareToIgnoreCase(right);
     }
 
     public int getHasMatchingTag() {
